Tapping retry several times on one interaction while its first request is still waiting to be picked up queues a separate retry for every tap, so the same interaction is retried repeatedly. Only one retry per interaction should wait at a time, and later retries must still work.

Every call of the adapter's lambda launches a new coroutine that sends the row's id on `viewModel.retryInteractionChannel`. `send` suspends when the channel cannot take the value at once, and nothing remembers that an id is already waiting. An impatient user who taps the same row again therefore adds another suspended `send`, and all of them are delivered eventually. How often this happens depends on the channel's capacity and on how quickly its receiver works, which still has to be checked in the view model.

I want to keep the ids that are currently being sent in a set and skip the send if the id is already there. Replacing `send` with a non-suspending offer would also avoid the queue, but it could drop the first tap when the receiver is busy. Disabling the button would need work in the adapter and a signal to enable it again. The set belongs on the fragment rather than beside `adapterLocal`, because the sends run in the fragment's `lifecycleScope` and can outlive one view and its adapter.

Suppose the receiver is busy and the user taps "a" three times, then "b" once. Today four sends wait, and the receiver gets "a" three times. With the set, the first "a" and the "b" wait, while the second and third "a" find the id present and finish without sending. Once "a" has been handed over, its id leaves the set, so a tap after another failure sends again.

The removal sits in `finally`, so a cancelled or failing send does not block that id for good. The check runs inside the coroutine, so an id is never marked if the scope is already cancelled. `lifecycleScope` runs on the main thread, so a plain mutable set is enough. A test should hold back the receiver, tap one id twice and expect one delivery, then tap again and expect a second.

@@ -4,7 +4,7 @@
  * injects the factory and gets the view model first, so onActivityCreated can wire the
  * RecyclerView, the adapter and the observers once the view exists. When a row's retry button is
  * tapped, the interaction id is sent back through the view model's retry channel inside this
- * fragment's lifecycle scope.
+ * fragment's lifecycle scope, unless the same id is already waiting to be sent.
  */
 package com.galvanor.android.views.results.interactions
 
@@ -44,6 +44,12 @@
      */
     lateinit var viewModel: ResultsInteractionViewModel
 
+    /**
+     * Ids whose retry is still waiting to be sent. Kept on the fragment because the sends run in
+     * its lifecycle scope and can outlive a single view. Only used on the main thread.
+     */
+    private val pendingRetries = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +72,16 @@
         // interaction id and launches a coroutine because sending on a channel is a suspending
         // call.
         var adapterLocal = ResultsInteractionAdapter(packageName) {
-            interactionId: String  ->  lifecycleScope.launch { viewModel.retryInteractionChannel.send(interactionId) }
+            interactionId: String  ->  lifecycleScope.launch {
+                // The waiting send already covers a repeated tap on the same row.
+                if (pendingRetries.add(interactionId)) {
+                    try {
+                        viewModel.retryInteractionChannel.send(interactionId)
+                    } finally {
+                        pendingRetries.remove(interactionId)
+                    }
+                }
+            }
 
         }
 
